The apply screen widens its tabs by reading a private field of the tab bar through reflection. When that field is missing, unreadable or of an unexpected type, the failure is poorly reported. The stack trace goes to standard error, and then the screen crashes with a null pointer or class cast error that does not say what went wrong. That is likely after a Material library upgrade. The failure should be logged under a clear tag, naming the field and the tab bar class, and the tabs should be left at their default layout instead of crashing. It would also help to log how many pages and tabs were set up, and to warn if the page and title counts ever differ.

The fragment builds its four list pages the first time it becomes visible. It pairs them with four titles in a TabFragmentAdapter, ties the TabLayout to the ViewPager, and then calls setIndicator to give each tab 20 dp side margins. setIndicator gets the tab strip by calling getDeclaredField("slidingTabIndicator") on tabLayout.getClass(), makes it accessible, reads it, and casts it to LinearLayout. It then walks the strip's children.

The error handling in that reflection path only looks like handling. If getDeclaredField throws NoSuchFieldException, the catch prints a stack trace, tabStrip stays null, and the next statement, tabStrip.setAccessible(true), throws a NullPointerException. If the get throws IllegalAccessException, llTab stays null and llTab.getChildCount() throws instead. If the field exists but holds something other than a LinearLayout, the cast throws a ClassCastException that nothing catches. In every case the user sees a crash, and whoever reads the log sees a generic exception far from the cause. The printed stack trace goes to standard error, outside any tag someone might filter on.

The field name is the fragile part. Older support-library versions of TabLayout used a different private name, and a future Material release could rename it again. Because the lookup uses tabLayout.getClass() and not TabLayout.class, a subclass of TabLayout in the layout would also fail, since getDeclaredField does not search superclasses. I want the log to show the concrete class name, so either cause can be told apart at a glance. I am not changing how the field is found, because that would be a behaviour change beyond diagnostics.

So I will add a TAG constant and import android.util.Log. Each failure in setIndicator will log a warning and then return. The missing field, the failed read and the wrong type each get their own message, and each message ends by saying the tab margins are left unchanged. For the type check I read the field into an Object first and test it with instanceof LinearLayout. That lets the warning report the actual class, or null, rather than letting a cast blow up. After the early returns, llTab is assigned from the checked object, so the loop below stays exactly as it is.

Returning early is a behaviour change a user would notice: where the screen used to crash, the tabs now keep the padding and layout that setupWithViewPager gave them. I think that is the right outcome. The margins are cosmetic, and the pages, titles and pager binding are already in place by the time setIndicator runs, because it is called last in setFragment. An alternative would be to log and then rethrow, keeping the crash. But a crash over tab spacing on a main tab is worse than slightly narrower tabs plus a clear warning in the log.

On the success path I will log once after the loop, with the pixel margins and the number of tabs adjusted. For example, on a device with a system density of 2.0, 20 dp becomes 40 px through applyDimension and the int cast. With the four tabs created from the adapter, the line reads "setIndicator: applied margins 40/40 px to 4 tabs". If the strip turned out to be empty, the count would read 0, which would point at the call order rather than at the reflection.

In setFragment I will add a debug line with the page count, and a warning if fragments.size() differs from mTitles.size(). This is not hypothetical. mTitles is cleared before its four entries are added, but fragments is never cleared, so a second run of setFragment would leave eight fragments against four titles. Only the isFirst flag in setUserVisibleHint prevents that today. With one run, both sizes are 4 and no warning appears. With a second run, the warning would read "8 pages but 4 titles", and the mismatched tabs would be easy to trace.

I am keeping everything else as it is: the titles and their order, the offscreen page limit of 3, the call to setupWithViewPager before setIndicator, and the margin values. The Chinese comment above setIndicator still describes what the method does, and the class comment about the dependency on the field name stays true. If anything, the new warning is what makes that dependency visible when it breaks.

Edge cases: the null check in the type test matters, because a field that exists but has not been populated would give null. Without that check the message would itself throw on strip.getClass(). The IllegalAccessException branch should be unreachable after setAccessible(true), but it now returns cleanly instead of leaving a null behind.

For tests, the application test probably already finds the fragment through MainActivity. A useful addition is to make it visible and assert four tabs titled 全部, 已报名, 进行中 and 已完成, in that order. It should also check that each tab child has the 0-width, weight-1 layout params with equal side margins, which confirms the reflection path still resolves against the bundled Material version. A second case could swap in a TabLayout subclass and assert that the screen still shows four tabs instead of crashing.

@@ -8,6 +8,7 @@
 package com.velmerio.zhidebang.views.fragments;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ApplyFragment extends BaseFragment {
+
+    private static final String TAG = "ApplyFragment";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -75,6 +78,11 @@
         mTitles.add("已报名");
         mTitles.add("进行中");
         mTitles.add("已完成");
+        if (fragments.size() != mTitles.size()) {
+            Log.w(TAG, "setFragment: " + fragments.size() + " pages but " + mTitles.size()
+                    + " titles, tabs and pages will not line up");
+        }
+        Log.d(TAG, "setFragment: attaching " + fragments.size() + " pages");
         fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, mTitles);
         mViewpager.setAdapter(fragmentAdapter);
         // A limit of 3 keeps up to three pages on each side of the current one alive, which with
@@ -96,16 +104,27 @@
         try {
             tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicator: no field slidingTabIndicator in " + tabLayoutClass.getName()
+                    + ", tab margins left unchanged", e);
+            return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
+            strip = tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicator: cannot read slidingTabIndicator in " + tabLayoutClass.getName()
+                    + ", tab margins left unchanged", e);
+            return;
         }
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "setIndicator: slidingTabIndicator is "
+                    + (strip == null ? "null" : strip.getClass().getName())
+                    + ", not a LinearLayout, tab margins left unchanged");
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // dp become pixels through the system display density: 20 dp at a density of 2.0 gives 40
         // px, truncated by the int cast.
@@ -123,6 +142,8 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+        Log.d(TAG, "setIndicator: applied margins " + left + "/" + right + " px to "
+                + llTab.getChildCount() + " tabs");
     }
 
     @Override
